The boundary builder always widens added paths with a fixed round brush, so the boundary of a stroke drawn with any other vector brush does not match what is on screen. Callers should be able to choose the brush the boundary follows, while the default stays round.

Each added path goes through the stroke pipeline in nativeAddPath. The points are interpolated by CurvatureBasedInterpolator, then BrushApplier places a brush on each interpolated point, and ConvexHullChainProducer turns those prints into hulls. Those hulls are later merged into the outline. The brush is the private static `brush`, a normalized circle whose size is the width. Nothing lets a caller change it. So a stroke rendered with a square or any other custom VectorBrush gets a boundary with rounded sides and ends, and the outline does not match what the user sees.

The cleanest fix is a constructor overload that takes the VectorBrush and keeps it in a final instance field. The pipeline already takes a VectorBrush in `new BrushApplier(brush, false)`, so only the argument at that call needs to change. I prefer the constructor to a setter. Hulls that were already computed would keep the old brush if a setter were called between two addPath calls, and the merged boundary would then mix shapes without any warning. Fixing the brush at construction keeps every hull in one builder consistent. The no-argument constructor delegates with the existing static round brush. Existing callers therefore get exactly the same prints and hulls as today.

The static field cannot share a name with the instance field, so I call the new one `strokeBrush` and leave the static `brush` as the default. The handle initialisation moves into the new constructor, and the old one reaches it through `this(brush)`. Referring to a static field there is legal. The `handle` field itself is untouched. I add no null check. A null brush would fail inside BrushApplier, the same as passing null to the pipeline anywhere else.

For example, a builder made with `new BoundaryBuilder()` that gets the straight path from (0,0) to (100,0) with width 10, plus the points (0,100) and (100,100) with default radius 10, still yields a flat boundary with bounds (-5, -5, 105, 105). A test should pin that down and also check that the default constructor and an explicit round brush give equal outlines. A non-circular brush built the same way should give a boundary whose corners differ from the round one.

@@ -57,6 +57,20 @@
 	 * Creates BoundaryBuilder object.
 	 */
 	public BoundaryBuilder(){
+		this(brush);
+	}
+
+	/** The brush placed on each interpolated point of the added paths. */
+	private final VectorBrush strokeBrush;
+
+	/**
+	 * Creates BoundaryBuilder object whose paths are widened with the given brush, so the boundary
+	 * follows strokes drawn with that brush instead of the round one.
+	 *
+	 * @param strokeBrush Brush applied to each point of the added paths
+	 */
+	public BoundaryBuilder(VectorBrush strokeBrush){
+		this.strokeBrush = strokeBrush;
 		handle = nativeInitialize();
 	}
 
@@ -118,7 +132,7 @@
 		Spline spline = new Spline(path, layout, start, end);
 		// The stroke pipeline: interpolated points, the brush placed on each, then their hulls.
 		InterpolatedSpline interpolated = new CurvatureBasedInterpolator().add(true, true, spline, null).getAddition();
-		ArrayList<FloatArrayList> prints = new BrushApplier(brush, false).add(true, true, interpolated, null).getAddition();
+		ArrayList<FloatArrayList> prints = new BrushApplier(strokeBrush, false).add(true, true, interpolated, null).getAddition();
 		polygons.addAll(new ConvexHullChainProducer().add(true, true, prints, null).getAddition());
 	}
 
